Lists kept in the disk cache are handed back however old their files are, so a caller can show long-outdated gifts without knowing. Let a caller say how many seconds old a list may be and get nothing once it is older. Existing reads must stay unchanged.

`DiskCache.getList` checks only that the file exists before going on to read it. A list saved a minute ago and one saved three months ago look the same to the caller, because nothing in the result tells their age. These files outlive the process, so a stale list can come back after any number of restarts. The gift dialog already reads its gifts from memory under a key and type, and the disk copy is probably what stands behind that, so old gifts are a likely outcome.

The age is already on hand: the file's modification time is when the key was last written. I use that instead of wrapping the JSON with a timestamp, which would change the format and make files already on devices unreadable. I also leave `getList` alone and add `getListIfFresh` beside it, since a caller without a network may still prefer an old list to none. For the same reason an outdated file is not deleted. The limit is an `int` in seconds, and multiplying by `1000L` keeps the arithmetic in `long`, so large limits do not overflow.

Take a file written at 1,000,000 ms and a limit of 60 seconds. At 1,059,999 ms the age is 59,999 ms and the list is returned. At 1,060,000 ms the age reaches the limit and the result is null, whereas `getList` still goes on to read the file at both moments. A limit of 0 therefore always gives null. For a missing file `lastModified` returns 0, so the age is enormous; even if a huge limit let it through, `getList` would still return null for it.

If the device clock is set back, the age turns negative. I count that as outdated, because otherwise a file dated in the future would pass as fresh until the clock caught up. A test should set the modification time explicitly and pin both sides of the limit, the future date, the missing file, and that `getList` still returns the list after the fresh read refuses it.

@@ -199,7 +199,10 @@
         return diskCache;
     }
 
-    /** JSON files in the app's cache folder. */
+    /**
+     * JSON files in the app's cache folder. A file carries no expiry of its own: getList reads it
+     * at any age, and getListIfFresh lets the reader say how old it may be.
+     */
     public class DiskCache {
         private File file(String key) {
             // The folder is created on each access if needed. The key is used directly as the file
@@ -217,6 +220,19 @@
                 Files.write(file(key).toPath(), gson.toJson(value).getBytes(StandardCharsets.UTF_8));
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * The list under the key, or null when its file was written maxAgeSeconds ago or earlier.
+         * The old file stays, so getList can still read it as a fallback.
+         */
+        public <T> List<T> getListIfFresh(String key, Class<T> clazz, int maxAgeSeconds) {
+            // A missing file has modification time 0 and so counts as very old.
+            long age = System.currentTimeMillis() - file(key).lastModified();
+            // A negative age means the clock was set back; the real age is unknown, so treat the
+            // file as outdated.
+            if (age < 0 || age >= maxAgeSeconds * 1000L) return null;
+            return getList(key, clazz);
         }
 
         public <T> List<T> getList(String key, Class<T> clazz) {
